Each date on a notice arrives in two text forms, a raw one and one ending in String, and the two are set separately and never kept in step. A screen that wants to show the creation, expiry or last-edit date must choose a form itself, and if that form is missing it shows nothing or the word null although the other may be filled. A notice should be able to give one text to show for each date: the String form if it holds text, else the raw form, else empty text. The stored values must stay as they are.

The bean keeps every date twice. The comment above the date fields says so plainly: there is a raw field and one ending in String, they are set separately, and they are never kept in step. Its advice is that display code should pick one form and use it consistently. That advice holds only while the chosen form is always filled, and nothing in the class promises that. The setters simply assign what they are given, so either half of a pair can be null or blank while the other holds a perfectly good date.

The need follows from that. A screen that settles on `newsCreateDateString` loses the date when only `newsCreateDate` was sent, and a screen that settles on the raw form may show something less readable than the source intended. The right rule looks at both halves, and it is the same rule for creation, expiry and last edit. If each screen writes it by hand, two screens can easily disagree about the same notice. The record that owns both halves is the natural home for the choice.

I want three small methods, `displayCreateDate`, `displayExpireDate` and `displayLastEditDate`, each handing its pair to one private helper. The helper returns the String form if it holds text, then the raw form if that does, and otherwise an empty string. I put the String form first because its name suggests the source has already turned it into text for reading. That is an inference from the name, but it also matches the comment's split between a raw form and the other one.

Take a notice whose `newsCreateDateString` is null and whose `newsCreateDate` is "2020-05-01T09:30:00". Today the accessor for the String form yields null, and a label built by concatenation ends in the word null, even though the date is sitting in the neighbouring field. With the new method, `displayCreateDate()` finds no text in the first argument, moves to the second and returns "2020-05-01T09:30:00" exactly as stored.

Now take an expiry pair where `newsExpireDateString` is "2020-06-01" and `newsExpireDate` is "2020-06-01T00:00:00". `displayExpireDate()` returns "2020-06-01", because the first form holds text and the raw one is never consulted. If the first were a single space instead, it would count as unfilled and the longer raw text would come back. Both fields still hold what they held before, since the helper only reads them.

An obvious alternative is to repair the pair in the setters, copying one form into the other when it is empty. I reject that because it destroys information: afterwards nobody could tell what the source really sent, and the outcome would depend on the order in which the setters run. A mapper that fills fields directly would bypass the setters altogether. Changing what the existing accessors return has a similar flaw, because a caller that deliberately asks for the raw form would start receiving something else.

Another alternative is to parse the raw value and format it properly. The class header says that nothing here parses dates, and I want to keep that true. The format of the raw form is not stated anywhere in these lines, so a parser would rest on a guess and would need a failure path of its own. Choosing between two stored strings needs no such knowledge. The price is that the fallback may look rougher than the preferred form, which I still consider better than showing no date at all.

The names need some thought. Some JSON mappers build their output from methods that begin with get, so a method called something like getDisplayCreateDate could turn up as an extra property if a notice is ever written out that way. Which mapper handles this record still has to be checked, but avoiding the prefix costs nothing and removes the question. I record the reason in the comment over the date fields, so that nobody later renames the methods for the sake of uniformity.

When neither form holds text, I return an empty string rather than null. It is safe to join to a label, and a screen that prefers to hide the row can test for emptiness. For the last-edit date I do not fall back to the creation date, tempting as that is: it would claim an edit that may never have happened. For expiry, an empty result means only that neither form holds text, and a date already past comes back like any other, because judging expiry remains outside this class.

The blank test uses `trim()`, so it covers null, the empty string and ordinary whitespace. It does not treat a full-width space as blank, and I accept that for a date field. What comes back is the stored string itself and not a trimmed copy, so surrounding spaces survive. The header comment has to change too: its claim that every value passes through unchanged should now be tied to the getters and setters, with a sentence saying that the display methods only choose a form.

Existing callers are not disturbed. The notice screen reads `getNewsTitle()` and `getNewsContent()` and puts both into a bundle, and neither is involved here. No field is added, so the record carries the same data as before. New public methods do alter the serial version that Java derives when a class declares none, which would matter only if serialized notices were kept on disk across an app update. The header speaks of Intent extras and Bundles, so that is probably not the case, but it is worth checking.

A test should pin the choice for each of the three dates separately, because the likeliest slip is handing the helper the wrong pair. Distinct values in all six fields would expose that at once. Beyond that, it should cover the String form alone, the raw form alone, both filled with different text, a blank String form beside a filled raw one, and neither filled, which must give an empty string. It should also confirm that the plain accessors return the original values after the display methods have been called. Moving screens over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record: an id, title, status, topmost value, type, the creation, expiry and
- * last-edit dates, the creator and editor ids, the body and a link. Every value passes through
- * unchanged. Nothing here parses dates, checks expiry or interprets the integer codes. It is
- * Serializable, so a notice can travel in an Intent extra or a Bundle.
+ * last-edit dates, the creator and editor ids, the body and a link. Getters and setters pass every
+ * value through unchanged; the display methods only choose which stored form of a date to show.
+ * Nothing here parses dates, checks expiry or interprets the integer codes. It is Serializable, so
+ * a notice can travel in an Intent extra or a Bundle.
  */
 package io.dcloud.H591BDE87.bean.proxy;
 
@@ -24,8 +25,12 @@
     private int newsNewsType;
     /**
      * Each date comes in two String fields, a raw one and one ending in String. They are set
-     * separately and never kept in step, so display code should pick one form and use it
-     * consistently.
+     * separately and never kept in step, so either may be missing while the other is filled.
+     * Display code should call displayCreateDate, displayExpireDate or displayLastEditDate, which
+     * choose between the two forms in the same way for every date.
+     *
+     * Those methods are not named as getters, so that a JSON mapper which reads getters does not
+     * take them for further fields of the record.
      */
     private String newsCreateDate;//日期
     private int newsCreateUserSysNo;
@@ -112,6 +117,16 @@
         this.newsCreateDateString = newsCreateDateString;
     }
 
+    /**
+     * The creation date as text for the screen: the String form if it holds text, otherwise the
+     * raw form.
+     *
+     * @return the date to show, or an empty string if neither form holds text
+     */
+    public String displayCreateDate() {
+        return chooseDateText(newsCreateDateString, newsCreateDate);
+    }
+
     public String getNewsExpireDate() {
         return newsExpireDate;
     }
@@ -128,6 +143,16 @@
         this.newsExpireDateString = newsExpireDateString;
     }
 
+    /**
+     * The expiry date as text for the screen, chosen like the creation date. A date that has
+     * already passed is returned like any other.
+     *
+     * @return the date to show, or an empty string if neither form holds text
+     */
+    public String displayExpireDate() {
+        return chooseDateText(newsExpireDateString, newsExpireDate);
+    }
+
     public String getNewsContent() {
         return newsContent;
     }
@@ -160,6 +185,16 @@
         this.newsLastEditDateString = newsLastEditDateString;
     }
 
+    /**
+     * The last-edit date as text for the screen, chosen like the creation date. The creation date
+     * never stands in for it, so a notice without an edit date does not look edited.
+     *
+     * @return the date to show, or an empty string if neither form holds text
+     */
+    public String displayLastEditDate() {
+        return chooseDateText(newsLastEditDateString, newsLastEditDate);
+    }
+
     public String getNewsLinkUrl() {
         return newsLinkUrl;
     }
@@ -167,4 +202,25 @@
     public void setNewsLinkUrl(String newsLinkUrl) {
         this.newsLinkUrl = newsLinkUrl;
     }
+
+    /**
+     * Picks the form of a date to show. The chosen text is returned exactly as it was set.
+     *
+     * @param formatted the value of the field ending in String
+     * @param raw       the value of the raw field
+     * @return the first of the two that holds text, or an empty string
+     */
+    private static String chooseDateText(String formatted, String raw) {
+        if (hasText(formatted)) {
+            return formatted;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
